For a star at or extremely close to the zenith or nadir, convert can yield a NaN altitude. Floating-point rounding can push the value passed to asin just past 1 or -1.

Azimuth can also come out as exactly 2π, or as a float slightly above it, although it is documented as lying in [0, 2π). The wrapping helper returns the full period for exact negative multiples such as -360.

These values end up as screen coordinates for stars, so they should be fixed. Altitude must always be finite within [-π/2, π/2], and azimuth within [0, 2π), for every input.

convert computes altitude as the asin of sinLat * sinDec + cosLat * cosDec * cosHourAngle. Mathematically that expression never leaves [-1, 1]. In doubles it can. For a star whose declination equals the observer's latitude and whose hour angle is zero, the expression reduces to sin² + cos² of the same angle. For some latitudes that sum rounds to one step above 1.0, for example 1.0000000000000002. Math.asin returns NaN for any argument outside [-1, 1], so a star that should read exactly π/2 reads NaN instead. The same happens at the nadir with -1. The NaN is then stored as a float in altitude. Callers copy altitude straight into star.screenX, so it probably reaches the drawing code and makes the star vanish or misplace it.

The cure is to limit the argument to [-1, 1] before calling asin. I prefer a small private helper next to wrap over inlining Math.max/Math.min, because it keeps the convert line readable. It also gives the reason a name and a comment. Clamping is the right repair, not a special case for "star at zenith". The overshoot is pure rounding of order 1e-16, and the clamped value is what the exact arithmetic would give. For a tiny overshoot the altitude becomes exactly π/2 instead of NaN. For ordinary inputs the helper returns its argument unchanged, so every other altitude stays bit-for-bit the same.

The second problem is in wrap. Today it returns (value % maximum) plus maximum when value is negative. It tests the sign of value, not of the remainder. For value = -360 and maximum = 360, the remainder is -0.0, the test value < 0.0 is true, and the result is 360, which is outside the documented [0, maximum). A tiny negative value has the same effect. For value = -1e-20 and maximum = TWO_PI, the remainder is -1e-20, and adding TWO_PI rounds back to exactly TWO_PI. So an atan2 result a hair below zero, which means a star a hair west of due north, gives an azimuth of exactly 2π instead of 0.

I rewrite wrap to take the remainder first, shift it up only when the remainder itself is negative, and then fold anything that landed on or above maximum to 0. In the same check I turn a zero remainder into a plain 0.0. That covers the negative zero which -360 % 360 produces, so wrap(-360, 360) gives 0 rather than -0.0 or 360. The documented example still holds: wrap(-30, 360) has remainder -30, which is shifted to 330. A NaN input still yields NaN, because every comparison is false, just as it does now. Positive values below maximum pass through untouched.

wrap is used in three places: the hour angle in convert, the azimuth in convert, and the sidereal time in update. All three benefit. For the hour angle and sidereal time only the value at the boundary changes, from the full period to 0. Cosine, sine and toRadians treat those the same way, so nothing observable shifts there apart from lstDegrees reading 0 instead of 360.

There is a third, smaller leak in convert. Even when wrap returns a double strictly below 2π, the cast to float can round it up. The float nearest 2π is 6.2831855, which is larger than the double 6.283185307179586. So a double azimuth within about 6.4e-8 of 2π becomes a float that compares greater than TWO_PI. I cast to a local float first and, if it is at or above TWO_PI, store 0.0f. That is the same compass direction. A float at 6.2831855 converts back to 6.2831854820251465 as a double, which is at or above TWO_PI and becomes 0. The next float below it, about 6.2831850, is already under 2π and is kept.

I considered moving azimuth and altitude to double fields to avoid the cast problem. They are public floats read by callers and by getAltitude and getAzimuth, so their type has to stay. Handling the cast at the single point where it happens is the compatible fix.

No caller has to change. The signatures of convert, the getters and the public fields stay as they are. For all interior inputs the stored values are identical to today's, so the existing test's 60° altitude and 270° azimuth expectations are unaffected. The comment inside convert that promises [0, 2π) becomes true with this change. I extend it to explain the float step. I also document the ranges on the class and on getAltitude and getAzimuth, since callers now rely on them.

A test should place a star at the zenith. Use setLocation with some latitude and a declination equal to that latitude in radians, and a right ascension equal to the computed local sidereal time. Then assert that the altitude is finite and within a small tolerance of 90°. Another case should sweep right ascension finely across the meridian and assert that every azimuth is at least 0 and strictly below 2π. A third should do the same at the nadir for altitude -90°. The existing 60°/270° case stays as a regression check on the ordinary path.

@@ -15,7 +15,8 @@
 /**
  * Converts equatorial coordinates to altitude and azimuth for one location and instant. Call
  * setLocation and setTime, then update, before convert. Otherwise
- * convert uses a stale sidereal time.
+ * convert uses a stale sidereal time. Results stay in range even for stars at the zenith or
+ * nadir: altitude in [-π/2, π/2] and azimuth in [0, 2π), both in radians.
  */
 @Copyright("Copyright (C) - Sample Studio 2012")
 public final class CoordinateConverter
@@ -37,10 +38,31 @@
 	
 	/**
 	 * Brings value into [0, maximum). Because % keeps the sign of value, a negative result is
-	 * shifted up by one period, e.g. wrap(-30, 360) = 330.
+	 * shifted up by one period, e.g. wrap(-30, 360) = 330. A remainder that rounds up to maximum
+	 * when shifted, and a negative zero, both give 0, so wrap(-360, 360) = 0 rather than 360.
 	 */
 	private static double wrap(double value, double maximum) {
-		return ((value % maximum) + ((value < 0.0) ? maximum : 0.0));
+		double result = value % maximum;
+		if (result < 0.0) {
+			result += maximum;
+		}
+		if (result >= maximum || result == 0.0) {
+			return 0.0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Limits value to [-1, 1] so that rounding cannot push the argument of asin out of its domain.
+	 */
+	private static double clampUnit(double value) {
+		if (value > 1.0) {
+			return 1.0;
+		}
+		if (value < -1.0) {
+			return -1.0;
+		}
+		return value;
 	}
 
 	public float altitude;
@@ -49,6 +71,9 @@
 		return (float)toDegrees(this.altitude);
 	}
 	
+	/**
+	 * Altitude from the last convert, in radians within [-π/2, π/2].
+	 */
 	public final float getAltitude() {
 		return altitude;
 	}
@@ -77,6 +102,9 @@
 		return (float)toDegrees(this.azimuth);
 	}
 	
+	/**
+	 * Azimuth from the last convert, in radians within [0, 2π).
+	 */
 	public final float getAzimuth() {
 		return azimuth;
 	}
@@ -89,10 +117,14 @@
 		final double sinHourAngle = sin(hourAngle);
 		final double cosDec = cos(declination);
 		final double sinDec = sin(declination);
-		altitude = (float)(asin(sinLat * sinDec + cosLat * cosDec * cosHourAngle));
+		// Rounding can make the sum slightly exceed 1 for a star at the zenith (or -1 at the nadir),
+		// where asin would return NaN, so it is clamped first.
+		altitude = (float)(asin(clampUnit(sinLat * sinDec + cosLat * cosDec * cosHourAngle)));
 		// atan2 returns a value in (-π, π], and wrapping moves azimuth into [0, 2π). Both results
-		// are in radians.
-		azimuth = (float)(wrap(atan2(-sinHourAngle * cosDec, cosLat * sinDec - sinLat * cosDec * cosHourAngle), TWO_PI));
+		// are in radians. A double just below 2π can round up to a float above it, so such a value
+		// becomes 0, the same direction.
+		final float wrappedAzimuth = (float)(wrap(atan2(-sinHourAngle * cosDec, cosLat * sinDec - sinLat * cosDec * cosHourAngle), TWO_PI));
+		azimuth = (wrappedAzimuth >= TWO_PI) ? 0.0f : wrappedAzimuth;
 	}
 	
 	public final void update() {
